When the loaded day history already contains a bar for the snapshot's date, the snapshot is ignored. The latest average is then computed only from what the history says about that day, which can lag behind the current price and turnover. Please let the latest average follow the snapshot in that case too, provided the snapshot has a usable price and turnover. Chart bars must still find their value by time.

The zip function uses the snapshot in only one case. If `lastDate` differs from `snapShotDate`, the converted snapshot is appended to `klineQuoteList`. If the dates are equal, nothing happens, and the average for that day comes from the close and `getHsl_2()` of the history bar. History and snapshot are separate sources, so the history bar for a running day is probably sometimes older than the snapshot. The latest point of the line is the one a user watches most, and it is the one that can be stale.

I want the last step of the average to take its close and turnover from the snapshot when the dates match. The obvious way is to replace the last element of `klineQuoteList` with the converted snapshot, but the averages are stored under `klineQuote.time()`. The snapshot's own time may differ from the history bar's time within the same day, and the value would then sit under a key that no chart entry asks for. So I keep the history bar in the list and its time as the key, and hold the converted snapshot in a separate variable that only the last index reads. All earlier averages depend only on earlier bars, so they do not change.

Suppose the average before the last bar is 10, the history's last bar has close 12 and turnover 0.25, and the snapshot for the same day has close 14 and turnover 0.5. Today the stored value is 12 × 0.25 + 0.75 × 10 = 10.5, whatever the snapshot says. With the change it is 14 × 0.5 + 0.5 × 10 = 12, stored under the same time. If the snapshot's close is 0, perhaps because nothing has traded yet, taking it blindly would drag the average down. I therefore accept the snapshot only when both its close and its turnover are above zero, and the result in that case stays 10.5. A zero turnover would otherwise just repeat the previous average and lose what the history bar knows.

If the history holds a single bar, index 0 is also the last index, so the average starts directly from the snapshot's close. When the snapshot has a new date, it is appended as before, and the separate variable stays null. One limit remains: `toMM_dd` compares only month and day, so a last bar from the same calendar day of another year counts as a match. Today the snapshot is dropped there, whereas now its figures would feed that old bar. That needs a history that ends exactly on such a day, so I accept it here. The class comment also has to mention the new use of the snapshot.

`KLineChartModel` starts the load and then applies the values to its current K-line data, and neither call needs to change. A test should pin down the 12 in the example and its key, the 10.5 for a snapshot with zero close or zero turnover, and the unchanged append for a new date. It should also check that the averages before the last bar are the same with and without a matching snapshot.

@@ -1,7 +1,8 @@
 /*
  * Computes a running average of close prices, weighted by getHsl_2, over a security's K-line
  * history and attaches it to chart K-lines. A load pages through history 300 bars at a time, zips
- * it with a day snapshot, appends the snapshot bar when its date is new, and stores each bar's
+ * it with a day snapshot, appends the snapshot bar when its date is new or otherwise lets the
+ * snapshot's close and turnover stand in for those of the last bar, and stores each bar's
  * average by time in a sparse array. setCycDataToKLineInfoList later copies those values into
  * chart entries. The stored id, adjustment type and period act as a cache key and as a stop
  * signal, since paging ends once a newer load changes them. A serial number keeps superseded loads
@@ -112,6 +113,9 @@
             BiFunction<NullableHttpResp<SnapeShotBean?>, DataListInfo<KlineQuote>, List<KlineQuote>> { snapShot, klineQuoteData ->
                 val snapShotData = snapShot.info
                 val klineQuoteList = klineQuoteData.dataList?.toMutableList() ?: mutableListOf()
+                // Snapshot of the day the history already ends with; supplies close and turnover
+                // for the last bar, while the bar itself and its time stay in the list.
+                var lastDayQuote: KlineQuote? = null
                 // Append the snapshot as a K-line when its date is not yet in the history
                 if (snapShotData != null && klineQuoteList.isNotEmpty()) {
                     val snapShotTime = snapShotData.time
@@ -124,6 +128,12 @@
                             val snapShotDate = DateTools.toMM_dd(snapShotTimeLong * 1000)
                             if (lastDate != snapShotDate) {
                                 klineQuoteList.add(snapShotData.convertToKlineQuote())
+                            } else {
+                                // Without a price or turnover the snapshot says less than the
+                                // history bar, so that bar is used as it is.
+                                lastDayQuote = snapShotData.convertToKlineQuote().takeIf {
+                                    it.closePrice() > 0F && it.getHsl_2() > 0F
+                                }
                             }
                         }
                     }
@@ -133,12 +143,15 @@
                 // Example: first close 10 gives 10; next close 12 with getHsl_2 of 0.25 gives 12 ×
                 // 0.25 + 0.75 × 10 = 10.5. A value of 1 follows the close exactly.
                 klineQuoteList.mapIndexed { index, klineQuote ->
-                    val closePrice = klineQuote.closePrice()
+                    val isLastBar = index == klineQuoteList.lastIndex
+                    val sourceQuote = lastDayQuote?.takeIf { isLastBar } ?: klineQuote
+                    val closePrice = sourceQuote.closePrice()
                     lastCycData = if (index == 0) closePrice else {
-                        val hsl = klineQuote.getHsl_2()
+                        val hsl = sourceQuote.getHsl_2()
                         closePrice * hsl + (1 - hsl) * lastCycData
                     }
 
+                    // Always keyed by the listed bar's time, which chart entries are matched with
                     mLongSparseArray.put(klineQuote.time(), lastCycData)
                 }
                 return@BiFunction klineQuoteList
